When the saved ad network rules exist but cannot be parsed as JSON, ad setup stops before any network is initialised, and it fails the same way for as long as that saved text remains. The app already ships bundled rules, but it uses them only when nothing is saved. Unreadable saved rules should fall back to the bundled ones, while the parse error is still reported.

The bundled assets are consulted only through the `?: run` branches, so they help only when `adsNetworksJson` or `adsNetworksOnlyBaseJson` is null. A saved string that is present but truncated, or that has the wrong shape, passes that check and goes straight to `Gson().fromJson`. The resulting exception leaves the block before `manager.initializeAdsNetworks(context)` runs. Nothing in this path replaces the saved string, so the next attempt reads the same text and fails again, although a usable copy is available in the assets.

The fallback belongs at the parsing step, because only the parser can tell that a string is unreadable. I put it in `parseRules`, which takes the text, the asset name and the parsing lambda. The lambda lets the result type still come from the manager property being assigned, as it does now. I catch `JsonParseException` rather than `Throwable`, because Gson reports both malformed text and a mismatched structure through that family, and other failures should keep propagating. The asset read with its `"[]"` default moves into `readBundledRules`, so the null case and the unreadable case share one definition, and two constants keep the asset names identical in both uses.

Take a saved `adsNetworksJson` of `[{` and a valid saved base list. Today the first `fromJson` call throws, and neither the base list nor the network setup is reached. With the fallback, the same text raises the exception inside `parseRules`, which reads `adsnetworks.json`, logs and records the error, and returns the bundled list. The base list is then parsed from its own saved text, and setup continues. A saved `[]` parses to an empty list both before and after, so a deliberately empty configuration is not overridden.

Each list falls back independently, which matches how they are loaded. If the failing text equals the bundled text, `parseRules` rethrows, because a second parse would give the same failure and would record it twice. If the asset is missing, the fallback is `"[]"`, the same result as when nothing is saved. An empty saved `rules` string still skips the whole block through `rules.isNotEmpty()`, since that is not a parse error. I also leave the unreadable setting in place instead of overwriting it. Another part of the app probably refreshes it, and the cost of keeping it is one extra parse and one report per initialisation.

A test should pin down that a malformed main list gives the bundled main rules while a valid saved base list is kept, and also the reverse case. It should check that setup proceeds, that the error is recorded once, and that the saved string is unchanged. A further case should use a malformed bundled asset with nothing saved, and expect the exception to leave `parseRules` without a second parse.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sylerel.medical.app.ads.AdsManager.StateAdsBanner
 import com.sylerel.medical.app.ads.models.AdsNetworksRule
@@ -64,20 +65,22 @@
         // Cached configs fall back to the bundled assets, or "[]" when those are missing too
         val settings = MyApplication.instance.getSettings()
         val rules = settings.adsNetworksJson ?: run {
-            val data = readAsset(MyApplication.appContext, "adsnetworks.json") ?: "[]"
+            val data = readBundledRules(RULES_ASSET)
             settings.adsNetworksJson =data
             data
         }
         val baseSettings = MyApplication.instance.getSettings()
         val rulesOnlyBase = baseSettings.adsNetworksOnlyBaseJson ?: run {
-            val data = readAsset(MyApplication.appContext, "adsnetworks_base_network.json") ?: "[]"
+            val data = readBundledRules(BASE_RULES_ASSET)
             baseSettings.adsNetworksOnlyBaseJson =data
             data
         }
         if (rules.isNotEmpty()) {
             try {
-                manager.adsNetworksRules = Gson().fromJson(rules, type)
-                manager.adsNetworksRulesOnlyBaseAds = Gson().fromJson(rulesOnlyBase, type)
+                manager.adsNetworksRules =
+                    parseRules(rules, RULES_ASSET) { Gson().fromJson(it, type) }
+                manager.adsNetworksRulesOnlyBaseAds =
+                    parseRules(rulesOnlyBase, BASE_RULES_ASSET) { Gson().fromJson(it, type) }
 
                 manager.initializeAdsNetworks(context)
                 manager.fillInterstitialAdsNetworks(context)
@@ -101,5 +104,27 @@
         manager._stateAdsBanner.update { state }
     }
 
+    private fun readBundledRules(assetName: String): String =
+        readAsset(MyApplication.appContext, assetName) ?: "[]"
+
+    // Rules that cannot be parsed are replaced by the bundled ones for this initialisation only;
+    // the cached setting itself is left as it is.
+    private fun <T> parseRules(json: String, assetName: String, parse: (String) -> T): T =
+        try {
+            parse(json)
+        } catch (e: JsonParseException) {
+            val bundled = readBundledRules(assetName)
+            // The bundled text itself is broken, so parsing it again cannot help.
+            if (bundled == json) throw e
+            Logger.e("AdsManager", e) { "cached rules unreadable, using bundled $assetName" }
+            FirebaseCrashlytics.getInstance().recordException(e)
+            parse(bundled)
+        }
+
     private fun initErrorMessage() = "init adsManager error"
+
+    private companion object {
+        const val RULES_ASSET = "adsnetworks.json"
+        const val BASE_RULES_ASSET = "adsnetworks_base_network.json"
+    }
 }
